Binding a row in the past promo awards list does more work than the row needs, and it all happens on the UI thread while the user scrolls. The completion line is hidden and then often shown again, the star can be loaded twice in one bind or reloaded when the row already shows it, the elapsed time since the end date is worked out twice, and the name color is looked up again for every row. Make binding do each of these only when needed. Every row must look exactly as it does today.

The method that fills a row runs every time a row scrolls into view, and again when a promo's detail arrives, since the comment above the fetch says the row is rebound. Anything wasteful in it is therefore paid repeatedly, on the thread that also has to draw frames. No single statement there is dramatic, but several of them do work whose result is thrown away a few lines later or was already in place, and those are the ones worth removing.

The clearest case is the completion line. Today tvCompleted is set to GONE on every bind, because holders are recycled, and the branches below turn it back to VISIBLE when they have something to say. On a recycled row that already shows the line and will show it again, that is two real visibility changes that cancel out. Leaving GONE and entering it each invalidate the view and ask for layout, whereas setting a visibility the view already has does nothing. So the fix is to know the final visibility before touching the view.

The star has the same shape. In the detail branch the icon is first chosen from awards earned and the capped percentage, and then the "Top X Users Qualify" branch may replace it with the broken star. Take a promo of that type with 1 award earned and a rank of "No Activity". At present the row sets pic_star, then immediately sets ic_broken_star, so the first image is resolved for nothing. With the new lines the choice is held in a local: it starts as pic_star, becomes ic_broken_star, and only the broken star ever reaches the ImageButton.

There is also waste across binds. A past promotions list probably has long runs of rows with the same star, yet each bind hands the resource to the button regardless of what it displays. Take a holder that last showed a promo with 0 awards and 85 percent and is reused for one with 0 awards and 40 percent. Both resolve to ic_broken_star, and today the second bind sets it again. If the holder remembers the resource it last applied, the second bind skips the image entirely and only the text changes.

That leads me to let the branches decide and a single step apply. The method keeps two locals, the completion text and the star resource, and every branch assigns to them instead of to the views. A null text means the line is hidden. At the end the holder receives both and updates itself. I prefer this to sprinkling comparisons around each existing view call, because with the old flow an intermediate pic_star would still defeat any check against the current image: the row would flip to the full star and back on every bind.

The remembered star belongs on the holder and not on the adapter, since it describes one particular ImageButton and must travel with it when the row is recycled. It starts at 0, which is not a valid resource id, so the first bind of a fresh holder always sets the image whatever the layout declares. It stays correct only as long as the star is changed through that one step, so both the blank state and the detail state have to go through it, including the platform's star_big_off used while the detail is being fetched.

The date line asks dateFormatter.passed for the same end date twice, once for the plural quantity and once as text. If it returns 3, both arguments are 3 and "3" today, and they are the same when one local feeds both places. It also removes a small oddity: two calls that straddle a boundary could in principle disagree within one sentence. I do not go further and remember the finished line per holder, because the value presumably depends on the current time and a kept string could become stale.

The name color is blue_basic for every promo, without any condition, so it is a property of the row view and not of the item. Setting it when the holder is created gives the same look and drops a lookup and a setter from each bind. The adapter's injection runs in its constructor, according to the class's own design, so resourcesHelper should be available by the time a holder is created, just as it is for binding now.

The text needs some care. The not-ranked case passes a resource id to setText, which keeps any styling in the string. Since the text now travels through a local, I fetch it with getText and not getString, and type the local as CharSequence, so the result is equivalent. The rank and percentage lines keep getString with the same arguments. An empty rank and a rank of "No Activity", ignoring case, already do the same two things, so they can share one branch without altering either outcome.

One piece of discarded work remains on purpose. A promo of award type 0 or 4 that is also a "Top X Users Qualify" promo still formats its percentage text before the rank text replaces it. The percentage itself must be read anyway, since it feeds the star test, and avoiding the formatting would mean reordering the conditions for a combination that is probably uncommon. The view at least receives only the final text. The running total can become a plain int, as it is only compared and concatenated.

Nothing changes for the code that uses the adapter. The rewards fragment builds it through newBuilder and calls onDestroy, and the component injects the holder's font helper; all of that keeps its shape, and the new holder field is not injected.

A test should concentrate on reuse, since that is where skipping work can go wrong. Binding one holder to an 85 percent row, then to a row without detail, then to a 130 percent row should show the broken star with 85, the platform star with the line hidden, and pic_star with 100. The "No Activity" promo with 1 award should set the broken star and never pic_star. With a mocked date formatter, passed should be called once per bind for a row that shows its end date.

@@ -89,6 +89,9 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rewards, parent, false);
         ItemViewHolder vh = new ItemViewHolder(v);
+        // The name color is the same for every promo, so it is set once per row view and not on
+        // each bind.
+        vh.tvName.setTextColor(resourcesHelper.getColor(R.color.blue_basic));
         return vh;
     }
 
@@ -101,17 +104,21 @@
 
         // Stays 0 unless the award type is 0 or 4, so in other cases the star test below depends
         // only on awards earned.
-        Integer totalEarned = 0;
-
-        viewHolder.tvName.setTextColor(resourcesHelper.getColor(R.color.blue_basic));
+        int totalEarned = 0;
+
+        // What the row ends up showing. The branches below only decide these two, and the views
+        // are updated once at the end. A null text hides the completion line.
+        CharSequence completedText = null;
+        int starResId;
 
         // award type 4 never shows the end date line
         if (!TextUtils.isEmpty(promoEntity.getEndDate()) && promoEntity.getAwardTypeId() != 4) {
             viewHolder.tvDates.setVisibility(View.VISIBLE);
-            // passed() is called twice: once as the plural quantity, and once as text for the
-            // first format argument. The end date formatted by rewardsDate is the second argument.
+            // The result of passed() is both the plural quantity and, as text, the first format
+            // argument. The end date formatted by rewardsDate is the second argument.
+            int passed = dateFormatter.passed(promoEntity.getEndDate());
             viewHolder.tvDates.setText(
-                viewHolder.tvCompleted.getResources().getQuantityString(R.plurals.rewards_history_ended, dateFormatter.passed(promoEntity.getEndDate()), "" + dateFormatter.passed(promoEntity.getEndDate()),
+                viewHolder.tvCompleted.getResources().getQuantityString(R.plurals.rewards_history_ended, passed, "" + passed,
                     dateFormatter.rewardsDate(promoEntity.getEndDate())));
         } else {
             viewHolder.tvDates.setVisibility(View.GONE);
@@ -119,14 +126,10 @@
 
         viewHolder.tvName.setText(promoEntity.getName());
 
-        // Hidden on every bind because holders are recycled; only the branches below show it
-        // again.
-        viewHolder.tvCompleted.setVisibility(View.GONE);
-
         // Until the fetch returns, the row shows only name and dates, and the star icon is
-        // the layout's empty star.
+        // the platform's empty star.
         if (promoDetail == null) {
-            viewHolder.ibState.setImageResource(android.R.drawable.star_big_off);
+            starResId = android.R.drawable.star_big_off;
             // details not cached yet: fetch, store and rebind this row
             unSubscribeOnDestroy(promoService.performGetPromoPastDetails(promoEntity.getIncentiveId(), promoPastDetailsEntity -> {
                 // The incentive id is set on the reply before it is stored, so the next
@@ -142,45 +145,38 @@
             // Award types 0 and 4 show a completion percentage, capped at 100. For example, a rank
             // percentage of 130 becomes 100, which also gives the full star below.
             if (promoEntity != null && promoEntity.getAwardTypeId() != null && (promoEntity.getAwardTypeId() == 0 || promoEntity.getAwardTypeId() == 4)) {
-                viewHolder.tvCompleted.setVisibility(View.VISIBLE);
                 totalEarned = promoDetail.getRankPercentageAsInt();
                 if (totalEarned > 100) {
                     totalEarned = 100;
                 }
 
-                viewHolder.tvCompleted.setText(viewHolder.tvCompleted.getResources().getString(R.string.rewards_completed, totalEarned + ""));
+                completedText = viewHolder.tvCompleted.getResources().getString(R.string.rewards_completed, totalEarned + "");
 
             }
             // The star is full when any award was earned or the capped percentage reached 100, and
             // broken otherwise. For example, 0 awards and 85 percent gives the broken star.
             if (promoDetail.getAwardsEarned() > 0 || totalEarned >= 100) {
-
-                viewHolder.ibState.setImageResource(R.drawable.pic_star);
+                starResId = R.drawable.pic_star;
             } else {
-                viewHolder.ibState.setImageResource(R.drawable.ic_broken_star);
+                starResId = R.drawable.ic_broken_star;
             }
 
             // For the "Top X Users Qualify" award type, matched ignoring case, the rank line
             // replaces the completion text set above. An empty rank or a rank of "No Activity"
             // also replaces the star with the broken one.
             if (promoEntity != null && promoDetail.getAwardType() != null && promoDetail.getAwardType().compareToIgnoreCase("Top X Users Qualify") == 0) {
-                viewHolder.tvCompleted.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(promoDetail.getRank())) {
-
-                    if (promoDetail.getRank().compareToIgnoreCase("No Activity") == 0) {
-                        viewHolder.tvCompleted.setText(R.string.not_ranked);
-                        viewHolder.ibState.setImageResource(R.drawable.ic_broken_star);
-                    } else {
-                        viewHolder.tvCompleted.setText(viewHolder.tvCompleted.getResources().getString(R.string.rewards_rank, promoDetail.getRank() + ""));
-                    }
-
+                if (!TextUtils.isEmpty(promoDetail.getRank()) && promoDetail.getRank().compareToIgnoreCase("No Activity") != 0) {
+                    completedText = viewHolder.tvCompleted.getResources().getString(R.string.rewards_rank, promoDetail.getRank() + "");
                 } else {
-                    viewHolder.tvCompleted.setText(R.string.not_ranked);
-                    viewHolder.ibState.setImageResource(R.drawable.ic_broken_star);
+                    // getText keeps any styling of the string, as setText with the id would.
+                    completedText = viewHolder.tvCompleted.getResources().getText(R.string.not_ranked);
+                    starResId = R.drawable.ic_broken_star;
                 }
             }
 
         }
+
+        viewHolder.showState(completedText, starResId);
     }
 
     public static Builder newBuilder() {
@@ -200,6 +196,11 @@
         @Inject
         protected FontHelper mFontHelper;
 
+        /**
+         * Star resource that ibState shows now, or 0 before the first bind.
+         */
+        private int mStarResId = 0;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             // Must run before applyFonts, which needs the text views set.
@@ -210,6 +211,25 @@
             mFontHelper.applyFonts("fonts/OpenSans-Regular.ttf", tvDates);
             mFontHelper.applyFonts("fonts/OpenSans-Light.ttf", tvName, tvCompleted);
         }
+
+        /**
+         * Applies the final completion or rank line and star of a bind. A null text hides the
+         * line. The star must only be changed here, because a recycled row that already shows the
+         * wanted star skips loading it again.
+         */
+        void showState(CharSequence completedText, int starResId) {
+            if (completedText != null) {
+                tvCompleted.setText(completedText);
+                tvCompleted.setVisibility(View.VISIBLE);
+            } else {
+                tvCompleted.setVisibility(View.GONE);
+            }
+
+            if (mStarResId != starResId) {
+                ibState.setImageResource(starResId);
+                mStarResId = starResId;
+            }
+        }
     }
 
     /**
